On the composite wheel, planets at nearly the same longitude are drawn on top of each other. Each dot has a white fill, so a later planet hides the glyph of the one beneath it, and a tight conjunction can look like a single planet.

Every planet in such a group should be readable, with its dot clear of its neighbours, including groups that straddle 0 degrees Aries. A planet drawn noticeably away from its true longitude must still show where it really stands on the zodiac ring. Planets with enough room should stay where they are now.

The planet layer places each dot by taking full_degree, passing it to chartPoint with the planet ring radius, and painting a white disc, an element-coloured outline and a glyph at that point. Nothing compares one planet with another. The position is faithful, but the dot is a fairly large object on a fairly small ring, and nearby longitudes give points much closer together than a dot is wide.

The numbers make this plain. On a 1000 px canvas the dot radius is 31 px, so a dot is 62 px across, and the ring radius is 285 px. Two planets at 100 and 104 degrees have centres 2 * 285 * sin(2°), or about 20 px, apart. The second white fill covers the middle of the first dot and with it most of its glyph. The fill hides house cusp lines, but it hides planets just as well, and list order decides who loses.

Conjunctions are among the first things people look for in a chart, so the wheel is least readable exactly where it matters. The cure has to be a layout step before drawing: decide a drawn angle for every planet, then paint. The true longitude has to survive next to the drawn one, because a moved dot with no hint of its real place would be a wrong chart.

I considered staggering crowded planets onto a second, inner or outer radius. The radii leave limited space for that: the ring sits at 285 between the house disc at 180 and the band's inner edge at 410, and two rows of 62 px dots would crowd that space. Groups of three or more would also need a third row. Shrinking the dots only lowers the threshold and makes every glyph smaller. Sliding along the ring keeps one radius and one dot size, and the space between the ring and the band is wide enough for a line back to the true degree.

The minimum separation should come from the geometry rather than a guessed angle. I want dot centres 2.2 dot radii apart, which leaves a small gap beyond touching for the outline. The angle with that chord on the ring is twice the arcsine of 0.0341 / 0.285, roughly 13.74 degrees. Dot and ring both scale with the diameter, so the angle is the same at every canvas size, and changing either radius later moves the separation with it.

For the spreading itself I sort planets by longitude normalised to 0 up to 360, then sweep over neighbouring pairs. Whenever a pair is closer than the separation, both move away by half of what is missing. Repeated sweeps settle a whole cluster. Since every push is symmetric, a cluster that fans out stays centred on the average of its members, so no single planet takes all of the displacement.

A single pass that only pushes later planets forward would be shorter, but it drags a whole cluster in one direction and then has trouble when the push reaches the start of the circle. The pairwise sweep treats the last and first planets as neighbours with a full turn added, so the seam at 0 degrees is not special. Drawn angles are deliberately left unwrapped during this work; a value below 0 or above 360 is harmless because chartPoint goes through sine and cosine.

Take the pair at 100 and 104 again. The gap is 4, about 9.74 is missing, and each planet moves about 4.87, giving roughly 95.13 and 108.87. The centres are then about 68 px apart on the 1000 px canvas and both glyphs are clear. For planets at 3 and 358 the wrapped gap is 5, so they go to about 7.37 and 353.63. At present those two sit about 25 px apart and overlap in the same way.

Two limits keep the sweep safe. If there are so many planets that the wanted separation cannot fit, which starts at 27, the separation falls to an even share of the circle, so the goal stays reachable even though the dots then overlap a little. The sweeps stop once the largest missing gap in a pass is under 0.05 degrees, and in any case after 200 passes. A very full ring may stop slightly short of ideal, which is acceptable for drawing, and the cost is trivial arithmetic over a short list.

Planets with room are untouched by the sweep, because nothing is pushed when the gap is already large enough. With fewer than two drawable planets the sweep is skipped altogether. A planet without full_degree is still ignored, as the drawing loop does today. Sorting changes the order in which dots are painted, but once they no longer overlap that order has no visible effect, and equal longitudes keep their list order because the sort is stable.

For the way back to the true position I draw a short tick on the inner edge of the zodiac band at the real longitude, and a thinner line from the end of that tick to the dot. Both use the planet's element colour at reduced strength, so they read as belonging to the dot and not to the pale house lines. Planets moved by half a degree or less get no line; that is about 2.5 px on the 1000 px canvas, and a line there would be noise.

All of these lines have to go down before any dot. In a large group the outer members travel far and their lines can pass behind a neighbour, where the neighbour's white fill covers them instead of the line striking through a glyph. Axis labels come after the planet layer, so a label near a tick stays on top. The planet layer needs the band's inner radius for this, and the composable already has that value and can hand it over.

Everything stays private to this file, and the composable keeps its parameters, so callers compile as before and notice only the drawing. Aspect lines are a separate layer and probably should keep pointing at true longitudes, so I leave them alone. The opening description of layers and the remark about the radii should mention the moved planets and their lines, since a reader would otherwise assume every dot sits exactly on its longitude.

A test should pin the outcome, not the number of sweeps. Useful cases are a close pair, several planets on the same degree, a pair across 0 degrees, and a well-spaced set that must not move. For the first three, neighbouring drawn angles should be at least the separation apart within the tolerance, in the original zodiac order. The spreading is private, so either a rendering test covers it or its visibility is widened for the purpose; I would start with a rendering of a chart holding a tight group near 0 degrees.

@@ -5,7 +5,8 @@
  * point. That function rotates the wheel so the ascendant sits on the left. CompositeWheel2 sizes
  * all radii as fractions of the canvas's smaller side, then draws layers in a fixed order so later
  * ones cover earlier ones: background, sign segments, ring outlines, house disc, cusps, aspects,
- * planets and axis labels.
+ * planets and axis labels. Planets whose dots would overlap are moved apart along their ring, and
+ * each one that moves noticeably gets a leader line back to its true longitude.
  */
 package com.sellara.valmevo.love.composite.components
 
@@ -34,6 +35,8 @@
 import com.sellara.valmevo.love.composite.model.CompositePlanet
 import com.sellara.valmevo.theme.CustomThemeColors
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -75,6 +78,32 @@
     "air",
     "water"
 )
+
+/**
+ * Wanted distance between the centres of neighbouring planet dots, in dot radii. At 2 the dots
+ * would touch, and the rest leaves room for their outlines.
+ */
+private const val PlanetDotSpacing = 2.2f
+
+/** Planets moved by no more than this many degrees are drawn without a leader line. */
+private const val LeaderThreshold = 0.5f
+
+/** Spreading stops once no pair of neighbours is short of its separation by this many degrees. */
+private const val SpreadTolerance = 0.05f
+
+/** Upper bound on the spreading passes, for rings so full that they settle slowly. */
+private const val MaxSpreadPasses = 200
+
+/**
+ * A planet with its true longitude, normalised to 0 up to 360, and the degree its dot is drawn at.
+ * The drawn degree starts at the true one and may leave the 0 to 360 range when it is moved.
+ */
+private class PlacedPlanet(
+    val planet: CompositePlanet,
+    val degree: Float
+) {
+    var drawnDegree: Float = degree
+}
 
 @Composable
 fun CompositeWheel2(
@@ -101,7 +130,8 @@
     Canvas(modifier = modifier) {
         // The radii are fractions of the smaller canvas side. For a 1000 px canvas they are
         // zodiacOuter 480, zodiacInner 410, houseRadius 180 and planetRadius 285, so the planet
-        // ring sits between the house disc and the zodiac band.
+        // ring sits between the house disc and the zodiac band. The space between the planet ring
+        // and the band also carries the leader lines of planets that were moved apart.
         val diameter = size.minDimension
         val center = Offset(size.width / 2f, size.height / 2f)
 
@@ -263,6 +293,7 @@
             planets = planetPoints,
             center = center,
             radius = planetRadius,
+            zodiacRadius = zodiacInner,
             ascendant = ascendant,
             colors = colors,
             diameter = diameter
@@ -310,13 +341,35 @@
     radius: Float,
     ascendant: Float,
     colors: CustomThemeColors,
+    zodiacRadius: Float,
     diameter: Float
 ) {
     // The dot radius is 3.1 percent of the diameter, 31 px on a 1000 px canvas.
     val planetDotRadius = diameter * 0.031f
-    planets.forEach { planet ->
-        val degree = planet.full_degree ?: return@forEach
-        val point = chartPoint(center, degree.toFloat(), radius, ascendant)
+    // The angle whose chord on the planet ring is the wanted distance between two dot centres.
+    // Both lengths scale with the canvas, so it is about 13.7 degrees at every size.
+    val halfChord = planetDotRadius * PlanetDotSpacing / 2f
+    val minSeparation = (2.0 * asin(halfChord / radius) * 180.0 / PI).toFloat()
+    val placedPlanets = spreadPlanets(planets, minSeparation)
+
+    // All leader lines go down before the first dot, so a line that passes behind a neighbouring
+    // planet is covered by that planet's white fill.
+    placedPlanets
+        .filter { abs(it.drawnDegree - it.degree) > LeaderThreshold }
+        .forEach { placed ->
+            drawPlanetLeader(
+                placed = placed,
+                center = center,
+                radius = radius,
+                zodiacRadius = zodiacRadius,
+                tickLength = diameter * 0.02f,
+                ascendant = ascendant
+            )
+        }
+
+    placedPlanets.forEach { placed ->
+        val planet = placed.planet
+        val point = chartPoint(center, placed.drawnDegree, radius, ascendant)
         val elementColor = compositeElementColor(planet.element)
 
         // A white fill, then an outline in the planet's element colour, so the aspect lines under
@@ -340,6 +393,73 @@
             )
         }
     }
+}
+
+/**
+ * Marks the true longitude of a moved planet with a short tick on the inner edge of the zodiac
+ * band, and joins the tick to the planet's dot with a thinner line.
+ */
+private fun DrawScope.drawPlanetLeader(
+    placed: PlacedPlanet,
+    center: Offset,
+    radius: Float,
+    zodiacRadius: Float,
+    tickLength: Float,
+    ascendant: Float
+) {
+    val leaderColor = compositeElementColor(placed.planet.element).copy(alpha = 0.6f)
+    val tickEnd = chartPoint(center, placed.degree, zodiacRadius - tickLength, ascendant)
+    drawLine(
+        color = leaderColor,
+        start = chartPoint(center, placed.degree, zodiacRadius, ascendant),
+        end = tickEnd,
+        strokeWidth = 1.3.dp.toPx()
+    )
+    drawLine(
+        color = leaderColor,
+        start = tickEnd,
+        end = chartPoint(center, placed.drawnDegree, radius, ascendant),
+        strokeWidth = 0.8.dp.toPx()
+    )
+}
+
+/**
+ * Returns the planets in zodiac order, with drawn degrees at least minSeparation apart where the
+ * circle has room for that. Neighbours that are too close are each pushed away by half of the
+ * missing distance, pass after pass, so a cluster fans out around its own middle.
+ */
+private fun spreadPlanets(
+    planets: List<CompositePlanet>,
+    minSeparation: Float
+): List<PlacedPlanet> {
+    val placed = planets
+        .mapNotNull { planet ->
+            val degree = planet.full_degree ?: return@mapNotNull null
+            PlacedPlanet(planet, ((degree.toFloat() % 360f) + 360f) % 360f)
+        }
+        .sortedBy { it.degree }
+    if (placed.size < 2) return placed
+
+    // With too many planets for the wanted distance, each gets an even share of the circle.
+    val separation = minOf(minSeparation, 360f / placed.size)
+    repeat(MaxSpreadPasses) {
+        var largestOverlap = 0f
+        placed.forEachIndexed { index, current ->
+            // The last planet's neighbour is the first one, a full turn further on. For example,
+            // 358 and 3 are 3 + 360 - 358 = 5 degrees apart.
+            val isLast = index == placed.lastIndex
+            val next = if (isLast) placed.first() else placed[index + 1]
+            val turn = if (isLast) 360f else 0f
+            val overlap = separation - (next.drawnDegree + turn - current.drawnDegree)
+            if (overlap > 0f) {
+                current.drawnDegree -= overlap / 2f
+                next.drawnDegree += overlap / 2f
+                largestOverlap = maxOf(largestOverlap, overlap)
+            }
+        }
+        if (largestOverlap < SpreadTolerance) return placed
+    }
+    return placed
 }
 
 /**
